The sun and moon icons always sweep from the start of their arcs to their real positions. This replays every time the view scrolls back into view. Screens that want a static panel need a way to turn the sweep off, so the icons appear at their current positions at once. The sweep stays on by default.

Today `judgeVisible` resets `sunCurPercent` and `moonCurPercent` to 0 whenever the view goes from hidden to visible. That includes the first draw, because `lastVisiblity` starts false. The drawing code then places each icon at the animated fraction while it is below the real one. It adds 0.01 at most once per `ANIM_SMOOTH` ms. There is no way for a caller to skip this. A panel in a scrolling list replays the sweep every time it returns to the screen.

I want a boolean option, on by default, and a public setter. The drawing code already has a non-animated path: the `else` branch, taken when the animated fraction is not below the real one. So I don't need to touch the drawing code. With the option off, `judgeVisible` sets both animated fractions to 1 instead of 0. The real fractions come from `nowTime` being between rise and set (inclusive), so they never exceed 1, and `cur < percent` is always false. I prefer this to a second branch in `drawSunAndMoon`, which would duplicate the degree formulas for both sun and moon.

The setter also sets both fractions to 1 right away when disabling, so a sweep that is already running stops at once, and it calls `invalidate`. Enabling does not restart anything in the middle. The sweep replays on the next hidden-to-visible transition, as it does now. The default stays true, so `setData` callers see no difference. A test should check that with the option off, the first visible frame draws the icon at the real angle. With it on, the first frame should still start at the arc's beginning.

Take a sun percent of 0.5. With the present lines the first frame draws the sun at 0·150 + 15 = 15°. Reaching 90° takes at least 50 steps of 0.01. With the sweep disabled, 1 < 0.5 is false, so the first frame draws at 0.5·150 + 15 = 90°. For the moon at percent 0.52, the first frame goes straight to 0.52·142 + 19 ≈ 92.8° instead of 19°.

@@ -303,17 +303,21 @@
 
 
     private boolean lastVisiblity;
+    private boolean sweepEnabled = true;
 
     /**
      * When the view goes from hidden to visible, both animated fractions are reset to 0, so the
-     * icon sweep replays each time the view comes into view.
+     * icon sweep replays each time the view comes into view. With the sweep disabled they are set
+     * to 1 instead, which is never below a real fraction, so the icons appear at once at their
+     * current positions.
      */
     public boolean judgeVisible() {
         boolean isVisible = isVisible();
         if (isVisible) {
             if (!lastVisiblity) {
-                sunCurPercent = 0;
-                moonCurPercent = 0;
+                float start = sweepEnabled ? 0 : 1;
+                sunCurPercent = start;
+                moonCurPercent = start;
             }
             lastVisiblity = true;
         } else {
@@ -527,4 +531,17 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Turns the sun and moon icon sweep on or off. When off, the icons are drawn straight at their
+     * current positions; when on again, the sweep replays the next time the view comes into view.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        sweepEnabled = enabled;
+        if (!enabled) {
+            sunCurPercent = 1;
+            moonCurPercent = 1;
+        }
+        invalidate();
+    }
 }
